When the server refuses to add or remove an on-the-go device, the reply usually carries a numeric error code next to the success flag and message. The request reads only the flag and the message and discards the code. Callers can therefore tell that a registration failed but not why, unless they parse free-text messages. Callers need to be able to read that numeric code after the request has been processed. The existing response, message and exception behaviour must not change. When the reply has no numeric code, callers should be able to see that too.

The request is built as a GET, named "otgadd" or "otgremove" depending on the boolean the caller passes. processResponse walks the JSON reply token by token. It watches for FIELD_NAME tokens, moves to the value, and keeps two things. The first is the success flag, where only VALUE_TRUE counts as true and anything else sets false. The second is the text of "message". Once the loop ends, a missing flag throws a CloudPrintParsingException. An explicit false becomes SERVER_RESPONSE_FAILURE and true becomes SUCCESS. The Response always carries a null payload. Every other field in the reply is skipped by the loop, so a numeric "errorCode" next to the flag is read past and lost.

That loss is the gap. The message is meant for people and may change wording. A number is what calling code would branch on, for example to tell an unknown key apart from a temporary server problem. The registration intent service builds this request with the device and a register or unregister boolean. Today it gets one outcome for every failure, whatever the cause.

The obvious place for the code would be the Response payload, but the class is declared as AbstractCloudPrintRequest<Void>. Changing the type parameter would ripple out to every place that handles the response, and the header comment promises there is no payload. Another option is to fold the code into the message string. That changes text callers may already show or compare, so I rule it out as well. I will keep the code on the request object itself and add a getter that returns an Integer. It returns null when the reply had no usable numeric code. Responses, messages and exceptions stay exactly as they are, and a caller who wants the code asks the same request object it already holds.

During parsing I collect the code in a local, in the same way msg and success are collected. Inside the FIELD_NAME branch, after the existing "success" and "message" checks, I add a case for the name "errorCode". I take it only when the value token is VALUE_NUMBER_INT, reading it with getIntValue. A string, a float, a nested object or an array leaves the local as null. I would rather report "no code" than guess at a conversion. The getIntValue call stays inside the existing try, so an overflowing number surfaces as an IOException and becomes a CloudPrintParsingException like any other read failure.

The field is cleared to null at the start of processResponse. If the same instance is ever processed twice, it cannot report a code left over from an earlier reply. If reading throws partway through, the getter also shows null rather than a half-read value. The local is copied into the field just before the success null check, not after it. A reply with an error code but no success flag still throws as it does now, and the code it did carry is kept for the caller to inspect.

Nested objects need care. The loop does not skip them: a FIELD_NAME inside a nested object is handled the same way as a top-level one. This is already true of "success" and "message". The new branch behaves the same, so an "errorCode" inside a nested object would be picked up as well, and the last one seen wins. I keep this consistent with the existing fields rather than fixing only the new one. Tightening the walk to top-level fields would be a separate change to how success is read.

Two examples. Take the reply {"success": false, "message": "Unknown key", "errorCode": 123}. Today the result is SERVER_RESPONSE_FAILURE with message "Unknown key", and the 123 is dropped. With the new lines the Response is identical, and the new getter returns 123. Take {"success": true, "message": "OK"}. Both versions give SUCCESS with "OK", and the getter returns null. For {"errorCode": "123"} both versions throw "Could not parse response fields". The getter then returns null, because the value is a string rather than an integer token.

Beyond the parser and the getter, two comments need updating. The header comment at the top of the file describes exactly what the reply scan keeps. It needs a sentence saying the numeric code is now retained on the request. The new field gets its own javadoc saying when it is set and when it is null. The boolean constructor, the "type" and "key" parameters and the request names do not change, so the line in the intent service that constructs this request still compiles and sends the same parameters.

Threading is probably not a concern. The request appears to be processed and then read by the same worker, which is why I do not mark the field volatile. That assumption still has to be checked against how the intent service runs requests before the getter is used from another thread.

A test should feed processResponse small JSON byte streams. With success false and errorCode 123, it should get SERVER_RESPONSE_FAILURE and the getter should return 123. With success true and no code, it should get SUCCESS and a null code. With a string-valued errorCode and a success flag, the flag should be honoured and the code null. With an errorCode but no success flag, the exception should be thrown and the code still recorded. It should also process a reply with a code and then one without on the same instance, to confirm the reset.

@@ -3,7 +3,8 @@
  * name, and sends the device's type and key as parameters. The reply is scanned token by token for
  * its success flag and message until the top-level object closes. A reply with no success flag is
  * treated as unparsable and throws. An explicit false yields SERVER_RESPONSE_FAILURE, and there is
- * no payload either way.
+ * no payload either way. An integer errorCode field, when present, is kept on the request and can
+ * be read back once the reply has been processed.
  */
 package com.google.android.apps.cloudprint.net.requests;
 
@@ -36,6 +37,13 @@
   private final OnTheGoDevice device;
 
   /**
+   * The numeric error code reported by the server in the last processed reply, or null if that
+   * reply carried no integer errorCode field. Cleared at the start of each processResponse call and
+   * set before the success check, so a reply without a success flag still records its code.
+   */
+  private Integer errorCode;
+
+  /**
    * @param context the Application Context
    * @param sessionProvider the session provider used for the request.
    * @param device the device to register
@@ -56,6 +64,8 @@
       throws CloudPrintParsingException {
     String msg = null;
     Boolean success = null;
+    Integer code = null;
+    errorCode = null;
 
     try {
       JacksonFactory parser = new JacksonFactory();
@@ -77,12 +87,22 @@
             }
           } else if (jp.getCurrentName().equals("message")) {
             msg = jp.getText();
+          } else if (jp.getCurrentName().equals("errorCode")) {
+            // Only an integer literal is taken; strings, floats, objects and arrays leave it unset.
+            if (next == JsonToken.VALUE_NUMBER_INT) {
+              code = jp.getIntValue();
+            } else {
+              code = null;
+            }
           }
         }
       } while (next != null && (jp.getCurrentName() != null || next != JsonToken.END_OBJECT));
     } catch (IOException e) {
       throw new CloudPrintParsingException(e);
     }
+
+    // Recorded before the success check so that callers can inspect the code even when it throws.
+    errorCode = code;
 
     // Separates a reply lacking the flag, which throws, from one that says false, which returns a
     // failure response.
@@ -110,4 +130,14 @@
 
     return nameValuePairs;
   }
+
+  /**
+   * Returns the numeric error code the server sent with the last processed reply.
+   *
+   * @return the integer value of the reply's errorCode field, or null if the reply had none, the
+   *     value was not an integer, or no reply has been processed yet
+   */
+  public Integer getErrorCode() {
+    return errorCode;
+  }
 }
